The grid layout names its four item types inline inside the row-building code. The single column, by contrast, reads from a shared, public list. Anyone who needs to know or check what the grid shows has to dig through the layout code. The grid's contents and order should be declared once, next to the column's list.

Today ItemColumn iterates the public itemTypes list. ItemGrid instead passes ItemType.SUBTITLE and ItemType.DIVIDER to ItemLabel in the first row, and ItemType.BADGE and ItemType.TITLE in the second. Those four choices live only in the call arguments. A test or another screen that wants to assert or mirror the grid's contents has nothing to refer to, and changing the grid means editing composition code.

I want a public gridItemTypes list beside itemTypes, built the same way with CollectionsKt.arrayListOf. ItemGrid will read its four labels from it by position: entries 0 and 1 fill the first row, and entries 2 and 3 fill the second. I am not turning the rows into a loop. The two rows are separate node groups, each with its own startReplaceGroup and endGroups bookkeeping. Folding them into a loop would rework far more than this needs, and the comment "four labels as a column of two rows" still describes the layout exactly.

One detail changes with this. labelChanged currently ORs in 0x30, which tells ItemLabel that the item argument is static, so it never compares it. That was sound for enum constants written inline. It is no longer promised once the value comes out of a mutable ArrayList. I drop the 0x30 so ItemLabel checks the item with composer.changed, the same way ItemColumn's loop passes its items without a static flag. Only the shifted onAction bits (dirty << 3 & 0x380) remain. The cost is one equality check per label during recomposition.

For example, with the default list the first row still shows SUBTITLE then DIVIDER, and the second row BADGE then TITLE. gridItemTypes.get(2) is BADGE, exactly what was hard-coded before. Callers such as ScreenBodyLambda keep calling ItemGrid(fillWidth, itemAction, composer, 6, 0) unchanged. A test should pin down that gridItemTypes holds exactly four entries in this order, and that the grid renders one label per entry. The list must keep at least four entries, or get(3) throws.

@@ -61,6 +61,9 @@
 
     // Item types shown, in this order, by ItemColumn.
     public static final ArrayList itemTypes = CollectionsKt.arrayListOf(new ItemType[]{ItemType.TEXT, ItemType.IMAGE, ItemType.BUTTON, ItemType.ICON});
+
+    // Item types shown by ItemGrid, two per row: entries 0 and 1 in the first row, 2 and 3 in the second.
+    public static final ArrayList gridItemTypes = CollectionsKt.arrayListOf(new ItemType[]{ItemType.SUBTITLE, ItemType.DIVIDER, ItemType.BADGE, ItemType.TITLE});
 
     public static final void ItemColumn(Modifier modifier, Function1Type onAction, Composer composer, int changed, int defaults) {
         int changedBit = 32;
@@ -332,10 +335,10 @@
             CoreUtilsKt.applyOperation(0, firstRowMaterializer, new ContentWrapper(composer), composer, 2058660585);
             Markers.mark(new byte[]{}, new byte[]{});
             Modifier emptyModifier2 = Updater.emptyModifier();
-            ItemType subtitle = ItemType.SUBTITLE;
-            int labelChanged = dirty << 3 & 0x380 | 0x30;
-            ItemLabel(emptyModifier2, subtitle, currentOnAction, composer, labelChanged, 0);
-            ItemLabel(Updater.emptyModifier(), ItemType.DIVIDER, currentOnAction, composer, labelChanged, 0);
+            ArrayList<ItemType> gridTypes = (ArrayList<ItemType>) gridItemTypes;
+            int labelChanged = dirty << 3 & 0x380;
+            ItemLabel(emptyModifier2, gridTypes.get(0), currentOnAction, composer, labelChanged, 0);
+            ItemLabel(Updater.emptyModifier(), gridTypes.get(1), currentOnAction, composer, labelChanged, 0);
             Updater.endGroups(composer, false, true, false, false);
             composer.startReplaceGroup(693286680);
             Markers.mark(new byte[]{},
@@ -364,8 +367,8 @@
             }
             CoreUtilsKt.applyOperation(0, secondRowMaterializer, new ContentWrapper(composer), composer, 2058660585);
             Markers.mark(new byte[]{}, new byte[]{});
-            ItemLabel(Updater.emptyModifier(), ItemType.BADGE, currentOnAction, composer, labelChanged, 0);
-            ItemLabel(Updater.emptyModifier(), ItemType.TITLE, currentOnAction, composer, labelChanged, 0);
+            ItemLabel(Updater.emptyModifier(), gridTypes.get(2), currentOnAction, composer, labelChanged, 0);
+            ItemLabel(Updater.emptyModifier(), gridTypes.get(3), currentOnAction, composer, labelChanged, 0);
             Updater.endGroups(composer, false, true, false, false);
             Updater.endGroups(composer, false, true, false, false);
         }
